The periodic offline sync worker can end before the sync does. It looks for running jobs once, after a fixed ten seconds, so a sync that starts later is missed and the run still reports success. It can also stop in the short gap between one job and the next, and a failing job makes it abandon the other. We want a run to last as long as the sync, tolerate a late start of up to half a minute, and be retried a limited number of times when part of the sync fails. A run where nothing starts should still succeed.

The worker exists to keep the process alive while the offline sync runs, so its lifetime and its result should both follow the sync. At present they follow it only loosely. After startSyncNowOrWaitForUserSession it sleeps for EXECUTORS_START_TIMEOUT, which is 10 seconds, awaits whatever activeJob each executor holds, and repeats while either one is active. Three separate assumptions hide in that short sequence, and each can be wrong.

The first is that ten seconds is always enough for a job to appear. The name of the initiator call suggests that it may have to wait for a user session, and that wait probably has no upper bound. If the first job shows up 14 seconds in, the present code wakes at 10 seconds, builds an empty list, gets an immediate return from awaitAll, finds isAnyServiceStillActive false and returns success. The sync then begins with no worker holding the process up, which defeats the purpose.

The second assumption is that there is never a pause between jobs. The loop condition is evaluated the instant awaitAll returns. If the manifest job completes and the data executor publishes its job even a few milliseconds later, both checks can be false at that instant and the run ends before the data part. Whether the executors really leave such a gap has to be checked in their code, but the worker should not rest on them never doing so.

The third concerns failure. awaitAll throws as soon as one of its jobs fails. Suppose the manifest job fails after 20 seconds while a data job would run until second 90. Today the exception leaves executeWork at second 20 and the data job is no longer awaited. What the base worker then makes of that exception is still to be checked, but nothing in this method asks for another attempt, so the next chance may only come with the next period, and REPEAT_INTERVAL is far longer than a transient network failure deserves.

I replace the fixed sleep with a bounded wait for a job to become active. awaitActiveJobs takes a timeout, looks at the executors every 500 milliseconds, and returns the active jobs as soon as there are any, or an empty map when the time is up. The same helper serves both waits: FIRST_JOB_TIMEOUT of 30 seconds before the first job, and NEXT_JOB_TIMEOUT of 5 seconds after each round. With the job that appears at 14 seconds, the new loop picks it up within about half a second, joins it, and finishes only after 5 quiet seconds.

Simply raising the ten seconds to thirty would be the smallest change, but it makes every ordinary run sleep longer and does nothing for the gap between jobs. Observing the executors through a flow would avoid polling altogether, yet all this class uses of them is activeJob, and widening their interface for one worker seems out of proportion. Polling twice a second during a short, bounded window is cheap, and there is no polling at all while a job is being joined.

For failures I switch from awaitAll to joinAll. Joining waits for every job in the round and does not rethrow a job's own exception, while cancellation of the worker itself still propagates, which is what should happen when the scheduled work is cancelled. Afterwards isCancelled tells me how each job ended, because a job that completes with an exception also reports itself as cancelled. Wrapping each await in a try block would force me to separate a cancelled job from a cancelled worker by hand, and that is easy to get wrong.

A single failed flag for the whole run would be too blunt. An executor may well cancel a running job in order to start a newer one, and the older job should not count against the run if the newer one completes. So I track failure per stage, manifest or data, and the latest observed job of a stage decides. One imprecision remains: if a replacement starts and finishes while the other executor's job is still being joined, it is never observed and the stage stays marked as failed. The cost is a needless retry, and MAX_RETRIES bounds it.

In the 20 and 90 second example, the new code stays until second 90, waits 5 more seconds for a follow-up, and ends with the manifest stage marked. On the first attempt runAttemptCount is 0, so the result is retry, and the same holds for 1 and 2. At 3 the result is failure, which for periodic work ends this period without removing the schedule. If nothing is marked, the run ends in success as before.

When no job appears at all, I keep success as the result. The likeliest reason is that nobody is logged in, and retrying with backoff would only wake the device for nothing. Such a run now takes 30 seconds instead of 10. A job that starts and ends entirely between two looks is also missed, and the run then waits out its timeout. The fixed sleep misses short jobs too, so I accept that. Filtering on isActive also means that a finished job still held by an executor is neither awaited nor mistaken for the new sync.

The visible differences are therefore the duration of a run, the retry and failure results, and the fact that a job's exception no longer passes through this worker. The last one loses some detail here, so I log the failed stages and the attempt number; the executors are the better place to report the cause. Another class schedules and cancels this work through Starter, and neither those calls nor the injected fields change. The file comment and the constant's comment both describe a fixed wait, so they have to be reworded.

Tests should use virtual time and fake executors. I would pin a first job at 14 seconds that is awaited to its end, a data job that starts 2 seconds after the manifest job ends, and a run without jobs that succeeds at 30 seconds. On the failure side, a failing manifest job beside a slow data job should give retry only after the data job ends, a cancelled job followed by a successful one of the same stage should give success, and attempt 3 should give failure. Cancelling the worker during a join should still surface as cancellation.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic background job that starts an offline mode sync and keeps the worker running
- * until both the manifest and data sync executors report no active job. The sync is started first,
- * then after a fixed pause the worker repeatedly awaits the executors' current jobs. The executors
+ * until both the manifest and data sync executors report no active job for a short while. The sync
+ * is started first, then the worker waits a limited time for the first job and stays until that job
+ * and the ones that follow it are done. If the manifest or data sync ends in a failure, the run is
+ * retried a limited number of times. The executors
  * and the sync initiator are injected in init from the UI worker subcomponent, before any work
  * runs. Starter schedules or cancels this worker under one unique name, and schedules it only when
  * two feature flags allow it.
@@ -20,9 +22,13 @@
 import ch.beekeeper.sdk.ui.domains.offline.OfflineModeSyncInitiator
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIWorkerSubcomponent
 import javax.inject.Inject
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 public class PeriodicOfflineModeWorker(
@@ -33,32 +39,58 @@
     override suspend fun executeWork(): Result {
         logDebug(tag = OfflineModeSyncTag, message = "Starting the periodic offline mode sync")
         offlineModeSyncInitiator.startSyncNowOrWaitForUserSession()
-        // Give the executors time to start their jobs before awaiting them
-        delay(EXECUTORS_START_TIMEOUT)
-        // Each pass awaits only the jobs present at that moment; if an executor reports a new
-        // active job by the time they finish, the loop waits again, so success is returned only
-        // once neither executor has an active job.
-        do {
-            awaitActiveJobs()
-        } while (isAnyServiceStillActive())
+        var jobs = awaitActiveJobs(timeout = FIRST_JOB_TIMEOUT)
+        if (jobs.isEmpty()) {
+            // Probably there is no user session, so a retry would not help.
+            logDebug(tag = OfflineModeSyncTag, message = "No offline mode sync job started in time")
+            return Result.success()
+        }
+        val failedStages = mutableSetOf<SyncStage>()
+        // Each pass joins only the jobs active at that moment, then gives the executors a short
+        // time to start the next ones. The loop ends once that time passes without an active job.
+        while (jobs.isNotEmpty()) {
+            // Unlike awaiting, joining does not throw when a job fails, so the other job is still
+            // waited for.
+            jobs.values.joinAll()
+            jobs.forEach { (stage, job) ->
+                // A job that failed is reported as cancelled too. The latest job of a stage
+                // decides, so a job replaced by a successful one does not count as a failure.
+                if (job.isCancelled) failedStages.add(stage) else failedStages.remove(stage)
+            }
+            jobs = awaitActiveJobs(timeout = NEXT_JOB_TIMEOUT)
+        }
+        if (failedStages.isNotEmpty()) {
+            logDebug(
+                tag = OfflineModeSyncTag,
+                message = "The periodic offline mode sync failed: $failedStages, attempt: $runAttemptCount"
+            )
+            return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+        }
         logDebug(tag = OfflineModeSyncTag, message = "Finished the periodic offline mode sync")
         return Result.success()
     }
 
-    private fun isAnyServiceStillActive(): Boolean {
-        // A missing job counts as inactive, because null == true is false.
-        return offlineManifestSyncExecutor.activeJob?.isActive == true || offlineDataSyncExecutor.activeJob?.isActive == true
+    private fun activeJobs(): Map<SyncStage, Job> {
+        // Missing jobs and jobs that are already finished are dropped.
+        return listOfNotNull(
+            offlineManifestSyncExecutor.activeJob?.let { SyncStage.MANIFEST to it },
+            offlineDataSyncExecutor.activeJob?.let { SyncStage.DATA to it }
+        ).filter { (_, job) -> job.isActive }.toMap()
     }
 
     /**
-     * Suspends until the active jobs of the offline manifest and data sync executors, if any, complete.
+     * Suspends until at least one of the executors has an active job and returns the active jobs,
+     * or returns an empty map if none appears within the [timeout].
      */
-    private suspend fun awaitActiveJobs() {
-        // Executors without a job are dropped, and awaiting an empty list returns at once.
-        listOfNotNull(
-            offlineManifestSyncExecutor.activeJob,
-            offlineDataSyncExecutor.activeJob
-        ).awaitAll()
+    private suspend fun awaitActiveJobs(timeout: Duration): Map<SyncStage, Job> {
+        return withTimeoutOrNull(timeout) {
+            var jobs = activeJobs()
+            while (jobs.isEmpty()) {
+                delay(ACTIVE_JOBS_POLL_INTERVAL)
+                jobs = activeJobs()
+            }
+            jobs
+        }.orEmpty()
     }
 
     class Starter @Inject constructor(
@@ -94,6 +126,11 @@
         }
     }
 
+    /**
+     * The parts of the sync whose outcome is tracked separately, one per executor.
+     */
+    private enum class SyncStage { MANIFEST, DATA }
+
     @Inject
     lateinit var offlineDataSyncExecutor: OfflineDataSyncExecutor
     @Inject
@@ -111,9 +148,16 @@
 
     companion object {
         /**
-         * Fixed wait before the first await, so that jobs started by the initiator are already
-         * visible as activeJob.
+         * Longest wait for the first job. It is generous, because the initiator may have to wait
+         * for a user session before it starts the sync.
          */
-        private val EXECUTORS_START_TIMEOUT = 10.seconds
+        private val FIRST_JOB_TIMEOUT = 30.seconds
+
+        /**
+         * Longest wait for a further job after the previous ones are done.
+         */
+        private val NEXT_JOB_TIMEOUT = 5.seconds
+        private val ACTIVE_JOBS_POLL_INTERVAL = 500.milliseconds
+        private const val MAX_RETRIES = 3
     }
 }
